With the overwrite warning switched on, a save dialog can still replace existing files without the user having agreed. When several quoted names are typed in a multi-selection chooser, none of them is checked, so no question appears. Closing the question without answering also counts as a yes.

Every typed name should be checked, and the question about several names should say which files already exist. Only a clear yes may go on to save. After a no, the names that clash with nothing should remain in the field. An unanswered question should leave everything as typed.

The check in approveSelection treats whatever stands in the file-name field as exactly one file. It takes the path of the current directory, appends a separator if needed, and glues fileName onto it. Only if fileName is absolute does it replace that path. Then a single exists call decides whether the user is asked. That is sound for one name, but a save dialog may also allow several files, and then the same text can stand for a list.

Swing writes such a list as quoted names separated by spaces. Take the directory /home/u with the field holding "a.txt" "b.txt", quotes included, where a.txt exists. Under the present lines path becomes /home/u/ and the file tested is /home/u/ followed by the entire quoted text. No such file exists, so the condition is false, no question appears, and approval goes through with a.txt about to be replaced.

The rest of the class already seems to expect this case. showApproveOverwriteDailog takes an isMultiFiles flag and picks the SaveWarningMulti translation for it, yet approveSelection always passes false. The text for several files therefore exists but is never used from here. The missing piece is the step that turns the field into separate names and checks each of them.

The second hole is in the answer. Only NO_OPTION stops the approval, and the comment there says that any other result approves. Closing the question through the window frame probably yields -1, as it does in plain Swing, so a user who backs out of the question gets the overwrite. With several files at stake that is worse than with one. I want both holes closed together, since both replace files without consent.

For the list I split the text in splitTypedNames. It treats quotes as separators only when isMultiSelectionEnabled is true and the trimmed text starts with a quote. In all other cases the untouched text is one name, so a single-selection chooser resolves its name as before. The walk takes what lies between each pair of quotes, skips what stands between pairs, and drops empty names. If the last quote is missing, the last name runs to the end of the text, so that a small typing slip does not switch the protection off.

I considered asking getSelectedFiles instead. The look and feel has probably filled it by the time approveSelection runs, and it would spare the parsing. But the present check already rests on the text of the field, and after a no I have to write names back in the form the user typed them. Working from one source for both avoids a mismatch between what is checked and what stays in the field, and it keeps one name and many names on the same path.

Resolving a name moves into resolveTypedName with the same rule as today: an absolute name stands for itself, anything else is appended to the current directory. In the example the names become /home/u/a.txt and /home/u/b.txt. The first exists and lands in existingNames, the second lands in newNames. A name typed twice is listed only once in the question, because existingNames is checked before adding.

The question has to name the files, because a bare warning about several files does not tell the user which one is in danger. confirmOverwriteOf puts the indented existing names between the SaveWarningMulti text and the ConfirmText line. For the example that gives three lines, with a.txt in the middle. I leave the question for a single typed name as it is, since the user has just typed that name and the two lines suffice.

A long selection could make the dialog taller than the screen, so at most ten names are listed. With thirteen existing files the user sees ten names and then a line reading ... (+3). I choose that form on purpose: a worded remainder would need a new translation key in every language, and a missing translation would look worse than a number. A scrolling list would be nicer, but the dialog helper takes a String array, and text lines fit it without touching it.

Today a no empties the field. For a single name that remains the result, because joinTypedNames returns an empty string when nothing is left. For several names, wiping everything would punish the user for one clash. In the example the field then holds b.txt, without quotes because it is the only one left, and the chooser stays open so the user can save that file or type another name. Two or more remaining names are quoted again, which splitTypedNames reads back.

Closing the question gets its own branch. If the result is neither YES_OPTION nor NO_OPTION, approveSelection returns and leaves the field alone. For a.txt alone under the present lines, -1 is not NO_OPTION and the save proceeds; under the new ones the chooser stays open with a.txt still typed. A question that could not be shown also ends in -1, so it now blocks that overwrite instead of permitting it. The user can still pick a free name, and I consider that the safer failure. The comment beside the returned result has to say so.

The public showApproveOverwriteDailog keeps its signature, its two lines and its return value, since code elsewhere may call or override it. A single typed name still goes through it. Only the part that shows the dialog becomes a private method, so that the listed question shares the event-thread handling. The installer forms create this chooser either without arguments or with a start directory, and nothing in those constructors changes.

One odd corner changes as well. If fileName is null, the present lines test a file literally called null in the current directory. splitTypedNames returns no names for null, so nothing is asked and approval continues. Two more cases stay harmless: a field holding only a pair of quotes yields no names, and an empty single name still resolves to the directory itself, which exists and is asked about as today.

A test should pin the decision with real temporary files and a subclass or stub standing in for the answer. It should cover two quoted names with one existing, checking that the question lists only that one, that a no leaves the other in the field, that a yes approves, and that -1 neither approves nor alters the text. Further cases are an absolute name inside the quotes, a missing closing quote, more than ten existing files, and quoted text in a single-selection chooser, which must still count as one name.

@@ -3,9 +3,10 @@
  * "FileChooser", and registers as its listener so that later language changes re-localize and
  * refresh the chooser. Every constructor ends in init, which gets or creates that instance and
  * applies its current language. When a save dialog is approved with the warning flag set, the
- * chooser finds the file-name field and resolves the typed name against the current directory. If
- * that file exists, it asks for confirmation in a dialog run on the event thread before delegating
- * to the superclass; unregister detaches the listener.
+ * chooser finds the file-name field and resolves every typed name against the current directory; in
+ * multi-selection mode a list of quoted names stands for several files. If any of the files exists,
+ * it asks for confirmation in a dialog run on the event thread, and only an explicit yes goes on to
+ * the superclass; unregister detaches the listener.
  */
 package com.fenvonor.tools.multilanguage;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -27,6 +30,12 @@
 
 public class MultiLanguageFileChooser extends VisusFileChooser implements
 		LanguageListener {
+
+	/**
+	 * Most file names the overwrite question lists one by one; further ones are only counted, so
+	 * that the dialog still fits on the screen.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	
 	/**
@@ -50,8 +59,8 @@
 	private String currentLanguage;
 
 	/**
-	 * Assigned only during approveSelection, to the last matching JTextField, and cleared when the
-	 * user declines an overwrite.
+	 * Assigned only during approveSelection, to the last matching JTextField. When the user
+	 * declines an overwrite, only the typed names of files that do not exist stay in it.
 	 */
 	private JTextField fileNameField;
 
@@ -216,22 +225,34 @@
 		    	}             	
 		    }
 		    
-		    String fileSep = System.getProperty("file.separator");
-		    String path = getCurrentDirectory().getPath();
-		    // For example, "/home/u" plus "a.txt" gives "/home/u/a.txt", while an absolute typed
-		    // name replaces the whole path.
-		    if(!path.endsWith(fileSep))
-		    	path = path+fileSep;
+		    // Every typed name is checked on its own; a single name is simply a list of one.
+		    List<String> typedNames = splitTypedNames(fileName);
+		    List<String> existingNames = new ArrayList<String>();
+		    List<String> newNames = new ArrayList<String>();
+		    for (int i=0;i<typedNames.size();i++){
+		    	String typedName = typedNames.get(i);
+		    	if (!resolveTypedName(typedName).exists())
+		    		newNames.add(typedName);
+		    	else if (!existingNames.contains(typedName))
+		    		existingNames.add(typedName);
+		    }
 		    
-			File file = new File(path+fileName);
-			if(fileName != null && new File(fileName).isAbsolute())
-				file = new File(fileName);
-			if(file.exists()){
-				int result = showApproveOverwriteDailog(this, false);
-				// On NO_OPTION the field is cleared and the superclass is skipped, so the dialog
-				// stays open; any other result approves.
+			if(!existingNames.isEmpty()){
+				int result;
+				if(typedNames.size() > 1)
+					result = confirmOverwriteOf(existingNames);
+				else
+					result = showApproveOverwriteDailog(this, false);
+
+				// Closing the question, or failing to show it, is no consent: the chooser stays
+				// open and the field keeps what was typed.
+				if(result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION)
+					return;
+
+				// On NO_OPTION only the names of files that do not exist stay in the field and the
+				// superclass is skipped, so the dialog stays open; YES_OPTION approves.
 				if(result == JOptionPane.NO_OPTION){		
-					fileNameField.setText("");
+					fileNameField.setText(joinTypedNames(newNames));
 					return;				
 				}
 			}				
@@ -243,10 +264,104 @@
 
 
 	/**
+	 * Splits the text of the file-name field into the names it stands for. Only a multi-selection
+	 * chooser reads quotes as separators; otherwise the whole text is one name.
+	 * 
+	 * @param text the text of the field, or null if no field was found
+	 * @return the names in typed order, empty for null
+	 */
+	private List<String> splitTypedNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null)
+			return names;
+
+		String list = text.trim();
+		if (!isMultiSelectionEnabled() || !list.startsWith("\"")) {
+			names.add(text);
+			return names;
+		}
+
+		// For example, "a.txt" "b.txt" gives a.txt and b.txt. Anything between two quoted names is
+		// skipped, and without a closing quote the last name runs to the end.
+		int start = 0;
+		while (start >= 0) {
+			int end = list.indexOf('"', start + 1);
+			if (end < 0)
+				end = list.length();
+			if (end > start + 1)
+				names.add(list.substring(start + 1, end));
+			start = list.indexOf('"', end + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the file a typed name stands for. For example, "/home/u" plus "a.txt" gives
+	 * "/home/u/a.txt", while an absolute typed name replaces the whole path.
+	 * 
+	 * @param name one typed name, without surrounding quotes
+	 * @return the file, which need not exist
+	 */
+	private File resolveTypedName(String name) {
+		File typedFile = new File(name);
+		if (typedFile.isAbsolute())
+			return typedFile;
+
+		String fileSep = System.getProperty("file.separator");
+		String path = getCurrentDirectory().getPath();
+		if(!path.endsWith(fileSep))
+			path = path+fileSep;
+		return new File(path+name);
+	}
+
+	/**
+	 * Builds the field text for the given names, the reverse of splitTypedNames.
+	 * 
+	 * @param names the names to keep
+	 * @return an empty text for no name, a single name as it is, several names in quotes
+	 */
+	private String joinTypedNames(List<String> names) {
+		if (names.size() == 1)
+			return names.get(0);
+
+		StringBuilder text = new StringBuilder();
+		for (int i=0;i<names.size();i++){
+			if (i > 0)
+				text.append(' ');
+			text.append('"').append(names.get(i)).append('"');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asks once about several typed names and lists those whose files already exist.
+	 * 
+	 * @param existingNames the typed names of the existing files
+	 * @return the result of the dialog, as for showApproveOverwriteDailog
+	 */
+	private int confirmOverwriteOf(List<String> existingNames) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(newML.getTranslation("SaveWarningMulti"));
+
+		// The indent sets the names apart from the translated sentences.
+		int listed = Math.min(existingNames.size(), MAX_LISTED_NAMES);
+		for (int i=0;i<listed;i++)
+			lines.add("    " + existingNames.get(i));
+
+		// "... (+3)" stands for three further files and needs no translation.
+		if (existingNames.size() > listed)
+			lines.add("    ... (+" + (existingNames.size() - listed) + ")");
+
+		lines.add(newML.getTranslation("ConfirmText"));
+		return showOverwriteWarning(this, lines.toArray(new String[lines.size()]));
+	}
+
+	/**
 	 * Show a JOptionDailog to ask user, if wants to overwrite the existing file
 	 * @param parent
 	 * @param isMultiFiles - flag indicate it is a multi-files selection
-	 * @return
+	 * @return YES_OPTION or NO_OPTION as answered; any other value means that the question was
+	 *         closed without an answer or could not be shown
 	 */
 	public int showApproveOverwriteDailog(Component parent, boolean isMultiFiles){			
 		String [] warning = new String[2];	
@@ -257,6 +372,18 @@
 			warning[0] = newML.getTranslation("SaveWarningMulti");					
 		
 		warning[1] = newML.getTranslation("ConfirmText");
+
+		return showOverwriteWarning(parent, warning);
+	}
+
+	/**
+	 * Shows the overwrite question on the event thread and waits for the answer.
+	 * 
+	 * @param parent the component the dialog belongs to
+	 * @param warning the lines of the question
+	 * @return the result of the dialog, -1 if it could not be shown
+	 */
+	private int showOverwriteWarning(Component parent, String [] warning){
 				
 		OptionPaneUIHelper optionDialogThread = new OptionPaneUIHelper(parent,warning,newML.getTranslation("WarningTitle"));	
 		
@@ -277,11 +404,17 @@
 			logger.error("showApproveOverwriteDailog() failed:" + e,e);
 		}		
 		
-		// If the dialog failed, result is still -1, which is not NO_OPTION, so the caller
-		// approves.
+		// If the dialog failed, result is still -1, which approveSelection takes as a missing
+		// answer, so nothing is overwritten.
 		return optionDialogThread.result;
 	}
 
+	/**
+	 * Switches the overwrite question of save dialogs on or off. While it is on, existing files are
+	 * approved only after an explicit yes, also when several names are typed.
+	 * 
+	 * @param warning true to ask before existing files are overwritten
+	 */
 	public void setWarning(boolean warning) {
 		this.warning = warning;
 	}
